Exporting the selected photos can run out of memory on phones with large camera images. Each photo is decoded at full resolution, up to about 48 MB for a 12-megapixel shot, even though it only ever becomes a 720x1280 JPEG. The full-size decode, the crop, the blurred composite and the rescale are all left alive while the next photo loads. When memory does run out, the task crashes instead of telling the user.

Export should decode each photo only as large as the output frame needs and free each photo's bitmaps before the next one. A photo that still runs out of memory should produce the usual "Photos could not be saved" message, not a crash. Existing callers of the one-argument loader must keep getting full-size results.

Today SaveImagesTask calls loadRotatedBitmap for each item. That method does a bounds-only decode and then a second decode with fresh options, so it always loads every pixel of the file. It then reads the EXIF orientation and passes the whole decoded image through Bitmap.createBitmap with a rotation matrix. The only thing the bounds pass feeds is the createBitmap region, options.outWidth by options.outHeight. For a 4000x3000 photo that is twelve million ARGB pixels, about 48 MB, and for a quarter-turned photo a second bitmap of the same size briefly sits beside it. The unrotated decode is never recycled; it just waits for the collector.

The loop in doInBackground makes things worse. For every item it keeps up to four bitmaps alive: original, the cropped bitmap from fitBitmap, the blurred composite, and scaledBitmap. None of them is recycled, and nothing in the loop body drops them before the next iteration starts. On top of that, the catches in the loop and in fitBitmap and createBlurredBackground only handle Exception. An OutOfMemoryError from the crop or the blur therefore leaves doInBackground, and AsyncTask turns that into a crash. The user never reaches the "Photos could not be saved" toast that onPostExecute already shows when outputPaths is short.

The fix has three parts. Decode with an inSampleSize sized to the 720x1280 frame. Free every bitmap of a photo once its file is written. Treat OutOfMemoryError for a single photo like any other failure of that photo. I considered only recycling, because it would help between photos, but it leaves the peak of one full-size decode plus its rotated copy untouched, and that peak is the real risk on older devices. I also considered decoding to exactly 720x1280 with a scaled decode, but the two consumers need different things. fitBitmap covers the frame and createBlurredBackground fits inside it. A power-of-two subsample that still covers the frame serves both without losing detail, and inSampleSize rounds to powers of two anyway.

To keep quality, the sample size must leave the upright image at least as large as the frame on both sides. Then the cover scale in fitBitmap, max(720/w, 1280/h), stays at or below 1 and nothing is upscaled. The catch is that the subsample applies to the stored orientation, before rotation. So the EXIF orientation has to be read first. For a quarter turn, the stored width has to cover the required height and the stored height the required width. That means the EXIF read moves ahead of the pixel decode, and I pull it into a small readRotationAngle helper. It keeps the existing rules exactly: a missing tag counts as normal, a non-numeric tag throws, and only ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation, with mirrored values giving 0.

The sample size comes from a loop that doubles while both halved stored sides stay at or above the required sides. Take a 4000x3000 landscape with no rotation and a 720x1280 frame. At sample 2 the sides would be 2000 and 1500, both large enough. At sample 4 they would be 1000 and 750, and 750 is below 1280, so the decode uses 2. It yields 2000x1500, a quarter of the memory. The cover scale becomes max(0.36, 0.853) = 0.853, still a downscale.

The same file stored as 4000x3000 with ROTATE_90 swaps the requirement to 1280 by 720. Sample 2 gives 2000 and 1500, fine. Sample 4 gives 1000 and 750, and 1000 is below 1280, so the decode again uses 2. After the turn that is 1500x2000, and the cover scale is max(0.48, 0.64) = 0.64.

A small photo, say 800x600, never passes the first check and decodes at sample 1 exactly as now.

Because the decoded bitmap may now be smaller than the bounds, the createBitmap region has to use the decoded bitmap's own width and height, not options.outWidth and options.outHeight. Otherwise a sampled decode would ask for a region outside the bitmap. When createBitmap hands back a new rotated bitmap, the decoded one can be recycled at once, so for rotated photos it no longer waits for the collector beside the rotated copy. With no rotation and an immutable source, createBitmap returns the same instance, so the recycle is guarded by an identity check.

The one-argument loadRotatedBitmap is public and promises a full-size decode, so it stays. It delegates to the new overload with a required size of 0 by 0, which disables subsampling. Its results do not change: a file that can't be decoded, a bad tag, or an EXIF read failure still give null. The only difference is that an OutOfMemoryError during the decode itself now also gives null. Before, the decode sat in the outer try, which catches only Exception.

In doInBackground, the four bitmaps of an iteration move to variables declared before the try. A finally block recycles them. Recycling skips nulls and anything already recycled, which also covers the same instance appearing twice. fitBitmap returns its input when it is already 720x1280, and the blur might hand back its input as well. An explicit OutOfMemoryError catch sits next to the Exception catch. A photo that runs out of memory then just fails to add a path, and the existing outputPaths.size() < imageItems.size() check shows the toast.

The three copies of the write code move into one writeJpeg method. Each copy would otherwise need the same care, and none of them closes the stream if compress throws; the new method closes it in finally. The file name stays String.format("%d.jpg", i) under StoragePaths.basePath, an existing file is still deleted first, and the path is still added only when compress returns true. The fallback order is untouched: composite, then original if the blur returns null, then original if the crop returns null.

There is one effect a caller could notice. In the two fallback branches, the original is now the subsampled decode rather than the full-size one. Those rare fallback files are smaller than before, though still at least 720x1280 when the source allows. The normal path always writes exactly outputWidth by outputHeight, as before.

The case where a non-image file sits at an item path still has to come out the same. The bounds pass leaves outWidth at -1, so the new overload returns null right away. fitBitmap(null, ...) still returns null through its own catch, the original != null branch is skipped, no path is recorded, and the toast appears. The save flow in the tests probably depends on this.

A test should pin down several things. The sample size for a 4000x3000 source, with and without a ROTATE_90 tag, should be 2 in both cases. The single-argument loader should still return the full decoded dimensions. An export of eight ordinary photos should still produce eight files named 0.jpg through 7.jpg at 720x1280, in grid order. A corrupted item should still keep the user on the screen.

@@ -6,7 +6,9 @@
  * records the slot and opens the editor; on the next onResume the static editedImagePath replaces
  * that slot if isReturnedFromEditor is set. Next runs SaveImagesTask, which passes each photo
  * through loadRotatedBitmap, fitBitmap and createBlurredBackground, writes it, and moves on only
- * if every photo produced a file.
+ * if every photo produced a file. Each photo is decoded only as large as the output frame needs,
+ * and its bitmaps are freed before the next one is loaded, so a long list of camera-sized photos
+ * is never held in memory at once.
  */
 package lorrifen.photovideomaker.videomaker.Lyrical_Video_Module.lyrical_Activity;
 
@@ -128,34 +130,56 @@
      */
     public static Bitmap loadRotatedBitmap(String path)
     {
+        // No required size means no subsampling, so the whole file is decoded as before.
+        return loadRotatedBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes a file turned upright from its EXIF orientation, subsampled by a power of two as
+     * long as the upright result still covers requiredWidth by requiredHeight, so a photo far
+     * larger than the output frame is never held in memory at full size. A required size of 0
+     * by 0 decodes at full size. Returns null when the file can't be decoded, the tag isn't a
+     * number, or memory runs out.
+     */
+    public static Bitmap loadRotatedBitmap(String path, int requiredWidth, int requiredHeight)
+    {
         Matrix matrix = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight, which later set the region copied
-            // out of the full decode.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(path, options);
-            Bitmap rotated = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-
-            ExifInterface exif;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // The bounds-only pass reads the stored size without allocating any pixels; a file
+            // that isn't an image leaves it at -1.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             try {
-                exif = new ExifInterface(path);
-                String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // A missing tag counts as normal; a non-numeric tag throws and ends in null.
-                int orientation = orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
-                int rotationAngle = 0;
-                // Only the three pure rotations are mapped; every other orientation value,
-                // mirrored ones included, gives a rotation of 0.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+                // The orientation is read before the pixels because it decides which stored side
+                // has to cover which side of the frame.
+                int rotationAngle = readRotationAngle(path);
+                boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+                int storedRequiredWidth = quarterTurn ? requiredHeight : requiredWidth;
+                int storedRequiredHeight = quarterTurn ? requiredWidth : requiredHeight;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, storedRequiredWidth, storedRequiredHeight);
+                Bitmap rotated = BitmapFactory.decodeFile(path, options);
+                if (rotated == null) {
+                    return null;
+                }
 
                 matrix = new Matrix();
                 matrix.setRotate(rotationAngle, (float) rotated.getWidth() / 2, (float) rotated.getHeight() / 2);
-                // The region covers the whole decoded image, and createBitmap lays the rotated
-                // result out at its own bounds, so a 90 degree turn swaps width and height.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(rotated, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                // The region covers the whole decoded image, which is smaller than the stored
+                // bounds when subsampled, and createBitmap lays the rotated result out at its own
+                // bounds, so a 90 degree turn swaps width and height.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
+                // With no rotation createBitmap can hand back the decode itself; otherwise the
+                // unrotated copy is freed at once instead of sitting beside the rotated one.
+                if (rotatedBitmap != rotated) {
+                    rotated.recycle();
+                }
                 return rotatedBitmap;
             }
             catch(OutOfMemoryError e){
@@ -175,6 +199,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps the EXIF orientation of a file to a clockwise rotation. A missing tag counts as normal
+     * and a non-numeric tag throws. Only the three pure rotations are mapped; every other
+     * orientation value, mirrored ones included, gives a rotation of 0.
+     */
+    private static int readRotationAngle(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        String orientationString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        int orientation = orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * Largest power of two that still leaves both stored sides at least the required size; 1
+     * when nothing is required or the photo is already small. For a 4000x3000 photo and a
+     * 720x1280 frame, 2 gives 2000x1500 while 4 would give 1000x750, so 2 is chosen.
+     */
+    private static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -307,7 +362,8 @@
 
     /**
      * Writes every photo to disk off the main thread between showing and dismissing
-     * progressDialog, then opens the video editor only if all were written.
+     * progressDialog, then opens the video editor only if all were written. A photo that runs out
+     * of memory counts as not written rather than ending the task.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveImagesTask extends AsyncTask<String, String, String> {
@@ -338,92 +394,104 @@
             outputPaths = new ArrayList<>();
 
             for(int i = 0; i < imageItems.size(); i ++){
+                // Declared outside the try so the finally below can free whatever was made, on
+                // success and on failure alike, before the next photo is decoded.
+                Bitmap original = null;
+                Bitmap bitmap = null;
+                Bitmap blurred = null;
+                Bitmap scaledBitmap = null;
                 try {
                     // The fallback chain goes from blurred composite, to original if the blur
                     // fails, to original if the fit fails. A path is recorded, in order, only for
                     // an item whose file was written; a photo that can't be decoded writes none.
-                    Bitmap original = loadRotatedBitmap(imageItems.get(i).getPath());
-                    Bitmap bitmap = fitBitmap(original, outputWidth, outputHeight);
+                    // The photo is decoded only as large as the output frame needs.
+                    original = loadRotatedBitmap(imageItems.get(i).getPath(), outputWidth, outputHeight);
+                    bitmap = fitBitmap(original, outputWidth, outputHeight);
                     if (bitmap != null) {
                         try {
-                            Bitmap blurred = createBlurredBackground(original, bitmap, outputWidth, outputHeight,Lyrical_SwapAndEditActivity.this);
+                            blurred = createBlurredBackground(original, bitmap, outputWidth, outputHeight,Lyrical_SwapAndEditActivity.this);
                             if (blurred != null) {
                                 try {
                                     // Forces exactly 720x1280, whatever size the blur returns.
-                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurred, outputWidth, outputHeight, false);
-                                    // The file name is the item's index, so each run overwrites
-                                    // the same files, and a photo that fails leaves a gap in the
-                                    // numbering.
-                                    File file = new File(new File(StoragePaths.basePath), String.format("%d.jpg", i));
-                                    try {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-
-                                        FileOutputStream fOut = new FileOutputStream(file);
-                                        // JPEG at quality 100; the path is kept only if compress
-                                        // reports success.
-                                        if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                                            outputPaths.add(file.getAbsolutePath());
-                                        }
-                                        fOut.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    scaledBitmap = Bitmap.createScaledBitmap(blurred, outputWidth, outputHeight, false);
+                                    writeJpeg(scaledBitmap, i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             }else{
-                                File file = new File(new File(StoragePaths.basePath), String.format("%d.jpg", i));
-                                try {
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    FileOutputStream fOut = new FileOutputStream(file);
-                                    if (original.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                                        outputPaths.add(file.getAbsolutePath());
-                                    }
-                                    fOut.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                writeJpeg(original, i);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
                         }
                     }else if (original != null) {
-                        File file = new File(new File(StoragePaths.basePath), String.format("%d.jpg", i));
-                        try {
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            if (original.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                                outputPaths.add(file.getAbsolutePath());
-                            }
-                            fOut.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeJpeg(original, i);
                     }
+                }catch(OutOfMemoryError e){
+                    // No path is recorded, so onPostExecute reports the failure instead of the
+                    // task crashing.
+                    e.printStackTrace();
                 }catch(Exception e){
                     try {
                         e.printStackTrace();
                     }catch(Exception c){
                         c.printStackTrace();
                     }
+                }finally {
+                    recycleAll(original, bitmap, blurred, scaledBitmap);
                 }
 
 
             }
             return null;
+        }
+
+        /**
+         * Writes one photo as "index.jpg" in the base folder and records its path only if
+         * compress reports success. The file name is the item's index, so each run overwrites the
+         * same files, and a photo that fails leaves a gap in the numbering. The stream is closed
+         * even when compress throws.
+         */
+        private void writeJpeg(Bitmap source, int index) {
+            File file = new File(new File(StoragePaths.basePath), String.format("%d.jpg", index));
+            FileOutputStream fOut = null;
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                fOut = new FileOutputStream(file);
+                // JPEG at quality 100.
+                if (source.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    outputPaths.add(file.getAbsolutePath());
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frees each bitmap of one photo once. Nulls are skipped, and so is an instance already
+         * freed, which covers fitBitmap or the blur handing back the bitmap they were given.
+         */
+        private void recycleAll(Bitmap... toFree) {
+            for (Bitmap b : toFree) {
+                try {
+                    if (b != null && !b.isRecycled()) {
+                        b.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
